The tests for the app-recommendation QR screen open it only once per test, for one member. Nothing checks that a member who leaves and comes back gets her QR again, or that a refused member sees nothing of the member who used the screen before. The checks are also uneven: for the served member nobody verifies that loading ends, and for the refused member the question text is ignored. Please cover both repeat visits and even out the checks, because a QR or text carried over between members would currently go unnoticed.

Today each of the two tests signs in one member, opens RecommendAppActivity once and looks at what that single instance shows. The served member has to see the title "RECOMIENDA LA APP", the question "¿CÓMO FUNCIONA?" and a drawable in iv_reader_qr. The refused member, 1004, has to see pb_sync stop being visible, an empty tv_title and no drawable. Both are first visits, so anything that only goes wrong on a second opening is out of reach.

The screen is personal, and that makes the second opening interesting. Its answer depends on who is signed in, and the existing comment says the QR arrives separately from the texts. If the program keeps either of them somewhere that outlives the activity, a later member could be shown the earlier member's recommendation. I don't know that it does so; the point is that the present tests would stay green if it did.

There are also two gaps in the checks themselves. The served case stops as soon as the drawable is there, so a progress indicator left turning over a finished QR passes. The refused case checks the title only, although its own comment says that the refusal leaves the texts unset, in the plural. The question is the other text the served case knows about, so it belongs in the refused case too.

I want two more cases. In the first, the default member opens the screen, gets everything, finishes it, opens it again and must get everything again. In the second, the default member gets her QR and finishes the screen, then member 1004 signs in and opens it, and must be refused exactly as on a first visit. The order matters in the second: served first and refused afterwards is the direction in which something could leak. The opposite order would only show that a refusal doesn't stick, which is a different question.

Both cases need the same expectations as the existing tests, and copying the waits into each would invite them to drift apart. So the body of the first test becomes awaitRecommendation and the body of the second becomes awaitRefusal, each taking the screen to examine. The sign-in for member 1004 gets a small method of its own, signInFormerMember, so that its credentials stay in one place. I considered recreating the activity instead of opening a new one, but that exercises a configuration change, while what I care about is a member, or the next one, coming back to the screen.

Take the refused member with a question text wrongly left over from the previous visitor. With title "", question "¿CÓMO FUNCIONA?" and no drawable, the present checks accept the screen, since nothing reads tv_question. With the new expectation the question is compared with "" and the test fails on exactly that value. For the served member, take the right title, the right question and a drawable, but pb_sync still View.VISIBLE: today the test ends happily at the drawable, whereas now it goes on waiting for the indicator to leave that state and doesn't pass until it does.

The timing deserves some care. The indicator is awaited after the QR and not before it, because the texts and the image come separately and I don't want to assume which of them ends the loading. It is a wait and not an immediate assertion for the same reason. In the refused case the existing wait on pb_sync stays the signal that the answer has come, and the assertions on the empty fields follow it as they do now. No earlier check is loosened: title, question and drawable are all still required where they were.

Two assumptions have to be checked when this runs. The indicator probably goes away after a successful load just as it does after a refusal, and tv_question probably has no text of its own in the layout, which the comment about unset texts suggests. I also expect signInMember to replace the session that memberHome sets up; if it doesn't, the second new case fails by showing a recommendation, and the sign-in order would be the first thing to look at.

The descriptions have to follow. The comment at the head speaks of a first and a second test and of an empty title only, which would no longer be the whole story, and the class comment mentions only the member who sees the QR. Both should say that the screen can be opened again and that a refused member sees neither QR nor texts. The two existing test names stay, as they still say what those tests check.

@@ -1,8 +1,10 @@
 /*
  * Checks the app-recommendation QR screen, which the tests build directly from an Intent. The
  * first test signs in the default member through memberHome and expects the title, the question
- * text and a QR image. The second signs in a member whom the service refuses, and expects loading
- * to end with an empty title and no image.
+ * text, a QR image and the end of loading; the second opens the screen again for her and expects
+ * the same. The other two sign in a member whom the service refuses, once on a first visit and
+ * once after the default member has had her QR, and expect loading to end with empty texts and no
+ * image.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.RecommendApp.Activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * The member opens the screen with the QR that recommends the app (nothing in the program
- * starts it yet; it is opened directly) and sees the QR with its texts.
+ * starts it yet; it is opened directly) and sees the QR with its texts, each time she opens it.
+ * A member whom the service refuses sees neither, whoever used the screen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendAppTest {
@@ -51,20 +54,53 @@
         // Signing in before open() gives the screen, which starts loading as soon as it is built,
         // a member to ask for.
         ProgramStart.memberHome();
-        RecommendAppActivity screen = open();
+        awaitRecommendation(open());
+    }
+
+    @Test
+    public void memberGetsHerQrAgainWhenSheReopensTheScreen() throws Exception {
+        ProgramStart.memberHome();
+        RecommendAppActivity first = open();
+        awaitRecommendation(first);
+        first.finish();
+        awaitRecommendation(open());
+    }
+
+    private static void awaitRecommendation(RecommendAppActivity screen) throws Exception {
         waitFor(() -> "RECOMIENDA LA APP".equals(((TextView) screen.findViewById(R.id.tv_title)).getText().toString()));
         assertEquals("¿CÓMO FUNCIONA?", ((TextView) screen.findViewById(R.id.tv_question)).getText().toString());
         // The QR image arrives separately from the texts, so it is awaited on its own.
         waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_reader_qr)).getDrawable() != null);
+        // With texts and QR in place, nothing may keep the progress indicator turning.
+        waitFor(() -> screen.findViewById(R.id.pb_sync).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void formerMemberGetsNoQr() throws Exception {
+        signInFormerMember();
+        awaitRefusal(open());
+    }
+
+    @Test
+    public void formerMemberSeesNothingOfThePreviousMember() throws Exception {
+        ProgramStart.memberHome();
+        RecommendAppActivity earlier = open();
+        awaitRecommendation(earlier);
+        earlier.finish();
+        // Another member takes over; the QR and texts just shown were not meant for him.
+        signInFormerMember();
+        awaitRefusal(open());
+    }
+
+    private static void signInFormerMember() throws Exception {
         signInMember("1004", "tok-dario-c1-0e09");
-        RecommendAppActivity screen = open();
+    }
+
+    private static void awaitRefusal(RecommendAppActivity screen) throws Exception {
         // The answer (a refusal) ends the loading; the QR stays empty.
         waitFor(() -> screen.findViewById(R.id.pb_sync).getVisibility() != View.VISIBLE);
-        // The title stays empty because the refusal leaves the texts unset.
+        // Title and question stay empty because the refusal leaves the texts unset.
+        assertEquals("", ((TextView) screen.findViewById(R.id.tv_question)).getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertNull(((ImageView) screen.findViewById(R.id.iv_reader_qr)).getDrawable());
     }
